The speaker and mute buttons on the in-call panel ignore the phone's real audio state. If the speakerphone is already on or the microphone already muted when the panel appears, the button starts from "off" and the first tap changes nothing audible. Whenever the panel is shown, both buttons should match the actual state, so that the first tap reverses it. Following changes while the panel stays visible is not needed.

Both toggles work from a private flag. toggleSpeaker flips speakerOn, picks the selected or idle icon from it and passes the flag to setSpeakerphoneOn; toggleMute does the same with muteOn and setMicrophoneMute. The existing comment says the flag starts false and is not read back from AudioManager. The speakerphone and microphone mute are device-wide settings, though, so an earlier call or another part of the program can leave either one on before this panel appears, and nothing here notices.

Take a microphone that is already muted when a fresh panel comes up. At present muteOn is false, so the first tap makes it true, swaps in controller_mute_selected and calls setMicrophoneMute(true): the user hoped to unmute and stays muted until a second tap. With the new code, showing the panel reads true from isMicrophoneMute, sets muteOn to true and displays the selected icon. The first tap then yields false, the idle icon and setMicrophoneMute(false). If the microphone is open when the panel appears, the first tap still mutes, as it does today.

The right moment to read the state is when the panel becomes visible. Reading it inside each toggle would fix the tap, but the icon would still be wrong until then. There are two ways to make the root view visible, show and showRoot, and show sets the visibility itself. I make show go through showRoot, so the reading sits in one place and also covers a panel that is hidden and later shown again. The timer text still becomes visible before the root view does.

Calling the existing toggles to correct a mismatch is tempting, but each of them also writes to AudioManager, and merely showing a panel should not issue audio commands. So I split the flag and icon part of each toggle into a small private method that takes the wanted state. The toggles call it with the negated flag and then apply the result to AudioManager, in the same order as now; showRoot calls it with the value it has just read. The comments claiming that the first click always turns the speaker on, or always mutes, stop being true and need rewording.

One side effect is that the idle icon is now set from code even when both settings are off. The layout probably starts with the same drawables, but that is worth checking. Showing the panel also needs the AppManager context that the toggles already rely on, which is probably in place by then. A test should pin down that show and showRoot each pick up a speakerphone that is on and a muted microphone, that neither writes to AudioManager, and that the next toggle sends false. It should also cover both settings being off, where the first toggle sends true, and a setting that changes while the panel is hidden.

@@ -111,7 +111,7 @@
    public final void show() {
       this.expanded = true;
       this.setTimerVisible(true);
-      this.rootView.setVisibility(View.VISIBLE);
+      this.showRoot();
    }
 
    public final Button getMoreButton() {
@@ -158,7 +158,14 @@
       this.rootView.setVisibility(View.GONE);
    }
 
+   /**
+    * Reads the speaker and mute state from AudioManager first, because it can change outside this
+    * class, so that both buttons are right when the panel appears.
+    */
    public final void showRoot() {
+      AudioManager audioManager = (AudioManager)AppManager.getContext().getSystemService("audio");
+      this.markSpeaker(audioManager.isSpeakerphoneOn());
+      this.markMute(audioManager.isMicrophoneMute());
       this.rootView.setVisibility(View.VISIBLE);
    }
 
@@ -176,29 +183,39 @@
    }
 
    /**
-    * The flag starts false, so the first click turns the speaker on. The flag lives only here and
-    * is not read back from AudioManager.
+    * Reverses the state that the button shows. showRoot refreshes that state from AudioManager each
+    * time the panel appears; it is not followed while the panel stays visible.
     */
    public final void toggleSpeaker() {
-      this.speakerOn = !this.speakerOn;
+      this.markSpeaker(!this.speakerOn);
+      AudioManager audioManager = (AudioManager)AppManager.getContext().getSystemService("audio");
+      audioManager.setSpeakerphoneOn(this.speakerOn);
+   }
+
+   /**
+    * Sets only the flag and the icon; AudioManager is left alone.
+    */
+   private void markSpeaker(boolean on) {
+      this.speakerOn = on;
       int resource = this.speakerOn ? DrawableResources.controller_speaker_selected : DrawableResources.controller_speaker_idle;
       Drawable selectorDrawable = this.rootView.getContext().getResources().getDrawable(resource);
       // The icon goes in the top slot; the left, right and bottom drawables are cleared.
       this.speakerButton.setCompoundDrawablesWithIntrinsicBounds((Drawable)null, selectorDrawable, (Drawable)null, (Drawable)null);
+   }
+
+   /**
+    * Follows the same pattern as toggleSpeaker, applied to the microphone mute.
+    */
+   public final void toggleMute() {
+      this.markMute(!this.muteOn);
       AudioManager audioManager = (AudioManager)AppManager.getContext().getSystemService("audio");
-      audioManager.setSpeakerphoneOn(this.speakerOn);
-   }
-
-   /**
-    * Follows the same pattern as toggleSpeaker, applied to the microphone mute: the first click
-    * mutes.
-    */
-   public final void toggleMute() {
-      this.muteOn = !this.muteOn;
+      audioManager.setMicrophoneMute(this.muteOn);
+   }
+
+   private void markMute(boolean on) {
+      this.muteOn = on;
       int resource = this.muteOn ? DrawableResources.controller_mute_selected : DrawableResources.controller_mute_idle;
       Drawable selectorDrawable = this.rootView.getContext().getResources().getDrawable(resource);
       this.muteButton.setCompoundDrawablesWithIntrinsicBounds((Drawable)null, selectorDrawable, (Drawable)null, (Drawable)null);
-      AudioManager audioManager = (AudioManager)AppManager.getContext().getSystemService("audio");
-      audioManager.setMicrophoneMute(this.muteOn);
    }
 }
